The change-account screen lets both "send code" buttons be tapped again and again. Every tap fires a new code request, even one second after the last, and the screen cannot show how long to wait before another code makes sense. The new-phone button also sends a request for whatever is typed, including an empty or malformed number.

Each button should send once and then refuse further sends for a fixed wait, exposing the seconds left so the screen can show them. The new-phone button should reject a bad number with the usual phone-check message, as the submit already does.

Right now `sendVerificationCode` and `sendNewAccountVerificationCode` each pass straight to `LoginCallback.sendCode` with the stored phone or the typed new phone and a purpose tag, `"old_phone"` or `"new_phone"`. Nothing remembers that a code was just requested. A double tap, or an impatient user, produces one SMS request per tap. The view model also holds no state the layout could use to show a countdown or to grey the button out, so the screen has no way to do this on its own.

The new-phone button has a second gap. `tvChangeAccountClick` already runs `LoginCallback.checkPhone(newPhone)` before submitting, but the send button does not. A user can request a code for an empty field or a half-typed number and get no local feedback. The request still goes to the server.

I want a per-button cooldown owned by the view model. Each button gets an `ObservableInt` holding the seconds left, 0 when sending is allowed. The data binding layer already observes `ObservableBoolean` and `ObservableField` here, so an `ObservableInt` from the same package fits what the layout can bind to. A send checks its counter first and returns quietly if it is above zero. Otherwise it sends, sets the counter to the cooldown, and starts a timer that lowers it once a second until it reaches 0. The two buttons keep separate counters because they go to different numbers with different purposes. Waiting on one should not block the other.

For the ticking I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the thread that started it, and the click handlers run on the main thread. Setting the observable from `onTick` is therefore safe for binding. A hand-rolled `Handler` loop would do the same with more code. An Rx interval tied to `subscription` is a possible alternative, but the file only hands `subscription` to helpers and never builds observables itself, so I would be guessing at that API. Remaining seconds are computed by rounding `millisUntilFinished` up to whole seconds, and the first tick right after start gives 60 rather than 59. `onFinish` sets 0 explicitly so the counter never sticks at 1.

The cooldown starts as soon as the request goes out, not when the server answers. `sendCode` is fire-and-forget from this class's point of view and gives no success hook here. Starting the wait at send time also blocks the double tap while a request is still in flight. The catch is that a failed send still locks the button for the full wait. That matches what most code-login screens do, and the failure toast presumably comes from `LoginCallback`.

On the new-phone side, I read `newPhoneNumber` once into a local, run `LoginCallback.checkPhone` on it with the same call the submit uses, and only then send and start the timer. An invalid number therefore shows the existing phone-check toast and does not start a cooldown, which would otherwise lock the user out for a number they never received a code on. I leave the stored-phone button unchecked. The comment in `tvChangeAccountClick` says the old phone is not checked there, and I do not know what `checkPhone` would say about a stored value the user cannot edit.

Take tapping the new-phone button twice, ten seconds apart, with a valid number. Today that gives two `sendCode(subscription, number, "new_phone")` calls. Afterwards the first tap sends and sets `newCodeCountdown` to 60. At the second tap the counter reads about 50, so the method returns without a request. At roughly 60 seconds `onFinish` sets 0 and the next tap sends again. With an empty new-phone field, today's code sends a request for `null`. The new code stops at `checkPhone` with its toast, and the counter stays 0.

When `changePhone` succeeds, the activity is finished, so I cancel both timers and reset both counters in `onSuccess` just before `callback.finishActivity()`. That keeps the existing order of saving the phone, setting `phoneNumber` and showing the toast. The class header lists that order, so I update it along with the description of the send buttons. If the user leaves by pressing back, a running timer simply counts down to 0 and stops. It holds the view model for at most the cooldown and touches nothing but its own counter. I accept that rather than guessing at a lifecycle hook in `BaseVM`.

Nothing callers use changes signature. The constructor still only reads the stored phone, so the existing test that builds the view model and expects a null `phoneNumber` is unaffected, and no timer is created until a button is tapped. Tests worth adding: a second send within the wait makes no second request; a send after `onFinish` does; an invalid new phone neither sends nor starts the counter; success resets both counters to 0. The layout can later bind the counters to the button text and enabled state.

@@ -2,12 +2,16 @@
  * Changes the logged-in user's phone. One code is requested for the stored phone and another for
  * the new one. The submit sends both codes, the new phone and the password to changePhone. The
  * password toggle flips pwdShow and tells the screen through ChangeAccountCB. After success the
- * stored phone, the shown phone and the screen are updated, in that order.
+ * stored phone, the shown phone and the screen are updated, in that order, with any running code
+ * countdowns stopped just before the screen closes. Each send-code button sends once and then
+ * refuses further sends until its countdown reaches 0; the new-phone button also checks the number.
  */
 package com.rallaza.loginmodule.viewmodel;
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.rallaza.loginmodule.callback.ChangeAccountCB;
@@ -32,6 +36,19 @@
     public ObservableField<String> newAccountVerificationCode = new ObservableField<>();
     public ObservableField<String> pwd = new ObservableField<>();
     public ObservableBoolean pwdShow = new ObservableBoolean(false);
+    /**
+     * Seconds left before the code for the stored phone can be requested again; 0 when it can.
+     */
+    public ObservableInt oldCodeCountdown = new ObservableInt(0);
+    /**
+     * Seconds left before the code for the new phone can be requested again; 0 when it can.
+     */
+    public ObservableInt newCodeCountdown = new ObservableInt(0);
+
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    private CountDownTimer oldCodeTimer;
+    private CountDownTimer newCodeTimer;
 
     private ChangeAccountCB callback;
 
@@ -41,11 +58,49 @@
     }
 
     public void sendVerificationCode(View view) {
+        if (oldCodeCountdown.get() > 0) {
+            return;
+        }
         LoginCallback.sendCode(subscription, phoneNumber.get(), "old_phone");
+        oldCodeTimer = startCountdown(oldCodeCountdown);
     }
 
     public void sendNewAccountVerificationCode(View view) {
-        LoginCallback.sendCode(subscription, newPhoneNumber.get(), "new_phone");
+        final String newPhone = newPhoneNumber.get();
+        if (newCodeCountdown.get() > 0 || !LoginCallback.checkPhone(newPhone)) {
+            return;
+        }
+        LoginCallback.sendCode(subscription, newPhone, "new_phone");
+        newCodeTimer = startCountdown(newCodeCountdown);
+    }
+
+    /**
+     * Sets counter to the cooldown and lowers it once a second until it reaches 0.
+     */
+    private CountDownTimer startCountdown(final ObservableInt counter) {
+        counter.set(CODE_COOLDOWN_SECONDS);
+        return new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                counter.set((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                counter.set(0);
+            }
+        }.start();
+    }
+
+    private void cancelCountdowns() {
+        if (oldCodeTimer != null) {
+            oldCodeTimer.cancel();
+        }
+        if (newCodeTimer != null) {
+            newCodeTimer.cancel();
+        }
+        oldCodeCountdown.set(0);
+        newCodeCountdown.set(0);
     }
 
     public void ivPwdShowClick(View view) {
@@ -72,6 +127,7 @@
                 RxRequest.saveUser("phone", newPhone);
                 phoneNumber.set(newPhone);
                 ToastUtil.showMsg("帐号变更成功");
+                cancelCountdowns();
                 callback.finishActivity();
             }
         });
